The on-screen dial pad of the person search ignores the cursor. A digit or '*' always lands at the end of the input, and the pad's delete key always cuts the last character, so fixing one wrong digit in the middle of a number means deleting everything after it.

Make the pad work at the cursor: keys insert there and replace selected text, delete removes the selection or the character before the cursor (nothing if the cursor is at the start). The cursor should stay in place afterwards, also when switching keyboards. Without a cursor, keep working at the end.

The click handler reads the field as a string, trims it, and lets every key build on that string. A digit key computes trim plus its digit, and the delete key, when the system keyboard is not active, takes trim without its last character. The result goes back through setText. The cursor position is never asked for, so the pad can only work at the end of the text, wherever the user has tapped.

The delete key shows the gap most clearly. With keyboardVisible set, it sends a real KEYCODE_DEL event and the field deletes at its own cursor. With the pad in use, the same key cuts the end of the text. So one button behaves in two ways depending on which keyboard is up, and the pad's way is the less useful one for correcting a number.

Take '1234' with the cursor between 2 and 3. Today pressing 5 gives '12345', and pressing delete gives '123'. With the new lines, pressing 5 gives '12534' with the cursor after the 5, and pressing delete gives '134' with the cursor after the 1. If '23' is selected instead, pressing 5 gives '154' and delete gives '14'. With the cursor at the end, 5 still gives '12345' and delete still gives '123', so the ordinary way of dialling a number from left to right keeps its results.

I considered dispatching key events for the digits too, as the delete key does for the system keyboard. That would hand cursor handling to the field, but it would also drop the trimming that the handler does on every press, and it makes the result depend on how the field's key listener treats each key. Building the string here keeps the outcome in one place, and the trimmed write-back stays as it is.

The smallest way to get there is to let trim hold only the part of the trimmed text in front of the cursor. The digit branches then remain correct as they stand, because trim plus a digit is exactly the new text up to the cursor. Two more strings, selected and rest, carry what is highlighted and what follows. The digit keys simply leave selected out, which is what replacing a selection means. The keyboard switch and the branch for an unknown id must not lose any text, so they put selected back behind trim.

The positions need some care, since getSelectionStart and getSelectionEnd refer to the raw text while the handler works on the trimmed one. For ' 1234 ' with the cursor at index 3, the leading space has to be taken off, which gives index 2 in '1234'. The first occurrence of the trimmed text in the raw text is the number of leading characters dropped, because the trimmed text starts with the first character that survives trimming. A cursor inside the dropped spaces is clamped to the nearest end. For a field of spaces only, the trimmed text is empty and both positions become 0. The start of a selection can also lie after its end when it was dragged backwards, so I take the smaller and the larger of the two.

A negative position means the field has no cursor, and I map that to the end of the trimmed text. The pad then appends and cuts at the end just as it does now. In the delete branch the condition becomes a length above 0 together with an empty selection. A single character in front of the cursor is cut by the same substring call, and with the cursor at the very start the text is written back with nothing removed.

Placing the cursor after the write matters as much as reading it before. On an editable field setText puts the cursor back at the beginning, so without a follow-up the second digit would land in front of the first: typing 1 and then 2 into an empty field would give '21'. That is why every write in the handler goes through one helper that sets the text and then the selection, including the write on HideKeyBoard. The helper uses Selection on the field's text when that is a Spannable, and it limits the position to the length actually shown, in case a filter or a watcher shortens the text during the write.

PersonAllSearchActivity builds this listener with itself as the only argument, and that constructor stays. Two things in the activity still have to be checked. If it fills the search field itself and leaves the cursor at the start, the pad will now type in front of that text. If a text watcher there moves the cursor, the helper's position wins, because it is set after setText returns. The header comment and the comments in the delete branch speak of the end of the text, so they have to change with the behaviour.

Tests should pin down the '1234' cases above for a digit and for delete, with a plain cursor and with a selection, checking both the text and the cursor. They should also cover two digits typed in a row into an empty field, the field with surrounding spaces, delete at the very start, and the keyboard switch with a selection, which must keep all the text. A field without a cursor should still append.

@@ -1,12 +1,15 @@
 /*
- * On-screen dial pad handler for the person search. Each digit key appends its digit to the
- * trimmed current input and writes the text back, btn_10 appends '*', the delete key removes one
- * character, and HideKeyBoard switches the keyboard panel. Because the text is trimmed before
+ * On-screen dial pad handler for the person search. Each digit key inserts its digit into the
+ * trimmed current input at the cursor, replacing any selection, and writes the text back, btn_10
+ * inserts '*', the delete key removes the selection or the character in front of the cursor, and
+ * HideKeyBoard switches the keyboard panel. Because the text is trimmed before
  * every key is handled, leading and trailing spaces are dropped on each press. A view id that
  * matches no case rewrites the trimmed text unchanged.
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,8 +26,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Every branch builds on this trimmed value, not on the raw field text.
-        String trim = this.activity.searchInput.getText().toString().trim();
+        String raw = this.activity.searchInput.getText().toString();
+        String full = raw.trim();
+        int start = toTrimmedIndex(raw, full, this.activity.searchInput.getSelectionStart());
+        int end = toTrimmedIndex(raw, full, this.activity.searchInput.getSelectionEnd());
+        // Every branch builds on this part of the trimmed text, the one in front of the cursor or
+        // selection, not on the raw field text.
+        String trim = full.substring(0, Math.min(start, end));
+        String selected = full.substring(Math.min(start, end), Math.max(start, end));
+        String rest = full.substring(Math.max(start, end));
         String newText;
         switch (id) {
             case R.id.HideKeyBoard:
@@ -32,7 +42,7 @@
                 AnalyticsHelper.logEvent(this.activity, "contact_search_switch");
                 // Writing back the trimmed text means switching keyboards also strips surrounding
                 // spaces.
-                this.activity.searchInput.setText(trim);
+                showText(trim + selected, rest);
                 return;
             case R.id.btn_1:
                 newText = trim + "1";
@@ -70,25 +80,44 @@
                 break;
             case R.id.idDelBtn:
                 // With the system keyboard active, a real ACTION_DOWN KEYCODE_DEL event is sent,
-                // so the field deletes at its cursor instead of at the end of the text.
+                // so the field itself does the deleting.
                 if (this.activity.keyboardVisible) {
                     this.activity.searchInput.dispatchKeyEvent(new KeyEvent(0, 67));
                     return;
                 }
                 int length = trim.length();
-                // Otherwise the last character of the trimmed text is cut, e.g. '123' becomes
-                // '12'; a length of 0 or 1 leaves the field empty.
-                if (length > 1) {
-                    this.activity.searchInput.setText(trim.substring(0, length - 1));
+                // Otherwise the character in front of the cursor is cut, e.g. '123' with the cursor
+                // at the end becomes '12'; a selection is dropped without cutting anything else.
+                if (length > 0 && selected.isEmpty()) {
+                    showText(trim.substring(0, length - 1), rest);
                     return;
                 } else {
-                    this.activity.searchInput.setText("");
+                    showText(trim, rest);
                     return;
                 }
             default:
-                newText = trim;
+                newText = trim + selected;
                 break;
         }
-        this.activity.searchInput.setText(newText);
+        showText(newText, rest);
+    }
+
+    // Converts a position in the raw text to one in the trimmed text; no cursor (-1) means the end.
+    private static int toTrimmedIndex(String raw, String trimmed, int index) {
+        if (index < 0) {
+            return trimmed.length();
+        }
+        int leading = raw.indexOf(trimmed);
+        return Math.max(0, Math.min(index - leading, trimmed.length()));
+    }
+
+    // Writes both parts as the new text and puts the cursor between them, as setText resets it.
+    private void showText(String beforeCursor, String afterCursor) {
+        this.activity.searchInput.setText(beforeCursor + afterCursor);
+        CharSequence shown = this.activity.searchInput.getText();
+        if (shown instanceof Spannable) {
+            int cursor = Math.min(beforeCursor.length(), shown.length());
+            Selection.setSelection((Spannable) shown, cursor);
+        }
     }
 }
